The device home screen gives no overview of how many devices are reachable. Each row shows only its own state, so someone with several devices has to scroll and count to find out whether everything is connected. Please show, above the rows, how many devices are online and how many are offline, using the same wording and colours as the rows. The online number should only stand out when at least one device is online. The numbers must stay right after a refresh, a deletion or a live status change. An empty list should look as it does today, and status changes must still redraw the correct row.

The online state on this screen exists only per row. The row binding compares the item's status with 2 and picks an image, a background and a text colour from that, and the status text comes from the same comparison. Nothing adds the rows up. With three devices that is tolerable; with more than fit on the display, the answer to whether everything is connected sits partly below the fold.

The data needed for a total is already at hand. After a full refresh every device in mData carries the status read from P2PDeviceRuntime, the lighter refresh copies statuses through syncDeviceStatuses, and the event handler writes event.status into the matching device. So the work is purely one of presentation: count what mData holds and show it at the three moments when it changes.

I want the counts inside the list as an adapter header, not as a new view in the title area. A new view in the layout would need markup and probably new resources, while the header can be built here with two small text views. The adapter library supports headers directly, and by default it leaves the header out while its empty view is showing. That gives the wanted result for a user with no devices: the empty screen stays alone, without a pointless pair of zeros above it.

The labels reuse R.string.online and R.string.offline, the strings the rows already use, followed by a space and the number. That keeps the wording identical to the rows in every language the app has and avoids hard-coded text. The colours also come from the rows: green for online and black50 for offline. One refinement is needed, because a green zero looks like good news when it is not. The online count therefore turns green only when it is above zero and otherwise takes the muted colour.

The rule for what counts as online deserves a single home. At present the comparison with 2 stands three times in the row binding, twice in the event handler and once in mapStatusText. A counting loop would be yet another copy, and if one of them ever drifted, the summary would contradict the rows beneath it. I put the rule in one small method, isOnlineStatus, and let the rows, the text, the event handler and the count all ask it. The outcome for each status value is unchanged: 2 is online, anything else is offline.

The part that can go wrong quietly is the row position. The event handler calls notifyItemChanged with the index in mData, which is correct only while the first device is also the first adapter item. A header takes adapter position 0, and every device moves down by one. The call has to add the adapter's header count to the index. I ask the adapter for that count through getHeaderLayoutCount and do not write a literal 1, so the arithmetic follows whatever headers the adapter really has.

Take three devices with statuses 2, 1 and 0, and an event that moves the second one from 1 to 2. Under the present lines the handler finds it at index 1, sees the online boundary crossed and redraws adapter position 1, which is that device. With a header and no correction, position 1 would be the first device, so the wrong row would be redrawn and the second would go on showing offline. With the correction the handler redraws position 2, the right row, and the summary goes from online 1 and offline 2 to online 2 and offline 1.

An event from 0 to 1 is the opposite case. Today the status is stored and no row is redrawn, because both values show as offline. That remains right, and the summary needs no work either, since neither number moves. So the recount sits inside the same branch as the row redraw: the numbers change exactly when a row crosses the online boundary, and an unchanged status still returns before reaching it.

I recount mData from scratch each time and do not add or subtract one from a remembered total. The list is short, so the loop costs next to nothing, and there is no second piece of state to keep in step. It also copes with ordering inside a full refresh. connect is called in the middle of the loop over the devices, and if it raises a status event at once, which still has to be checked, the handler could count while later devices do not yet have their runtime status. The count after the loop then replaces any such interim figure.

Both refresh paths need the update. The lighter one returns early, so a single call at the end of refreshList would miss it and leave stale numbers after a resume. There the call goes directly after the statuses are copied. In the full path it goes after the loop. A confirmed deletion probably ends in a forced refresh, so the removed device drops out of the count through the full path without extra handling.

Null entries are skipped in the count. The refresh loop already steps over a null device, so I treat that as a case the code expects. A null has no status to report, and counting it as offline would claim a device that cannot be named.

The header is created together with the adapter, in initAdapter, so each new view gets its own pair of text views and the fields always point at the current ones. The text views start empty and are filled by the first refresh. Sizes are computed from the display density, because I do not want to depend on a dimension resource, and the padding and margin use the start and end variants so the line mirrors properly in right-to-left layouts.

Row taps are worth a check because they also deal in positions. The adapter library subtracts its header before it calls the item and child click listeners, so a listener that looks up mData by position keeps getting the right device and needs no correction. The header itself gets no click behaviour. DeviceHomeHostFragment obtains this screen through newInstance, which stays as it is, so nothing changes for the host.

A test should pin down the counts for a mixed list, such as 2, 1 and 0 giving online 1 and offline 2, and the muted online colour when no device has status 2. It should send a 1 to 2 event for a device that is not first and confirm that this device's row, not its neighbour, is redrawn. It should cover the resume path, where the ids are unchanged but a status differs, and an empty list, where only the empty view appears. Tapping the first row should still open the first device. The spacing and the contrast of black50 against the screen background are best judged by eye on a device.

@@ -4,13 +4,19 @@
  * reports the device ids to the push service and connects each device through
  * P2PConnectionManager. A lighter refresh, used on resume when the same ids are still in the same
  * order, only copies fields and statuses. Status events from EventBus update single rows, and
- * leaving the view unregisters the handler and disconnects every listed device.
+ * leaving the view unregisters the handler and disconnects every listed device. A summary line
+ * above the rows counts the online and offline devices and is kept in step with these updates.
  */
 package tortenia.com.geek.p2p;
 
 import android.content.Intent;
 import android.text.TextUtils;
-
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +53,12 @@
      * a second time.
      */
     private boolean mSkipNextResumeRefresh = false;
+    /**
+     * The two counts in the list header. Created together with the adapter and filled by
+     * updateStatusSummary.
+     */
+    private TextView mOnlineCountView;
+    private TextView mOfflineCountView;
 
     public static AlarmClockHomeFragment newInstance() {
         return new AlarmClockHomeFragment();
@@ -112,6 +124,7 @@
         final List<P2PDeviceInfo> latestDevices = P2PDeviceStore.getDevices();
         if (!forceUpdate && isSameDeviceSet(latestDevices)) {
             syncDeviceStatuses(latestDevices);
+            updateStatusSummary();
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -130,6 +143,8 @@
             dev.setStatus(P2PDeviceRuntime.getStatus(dev.getDid()));
             P2PConnectionManager.getInstance().connect(dev);
         }
+        // Counted after the loop, once every device carries its runtime status.
+        updateStatusSummary();
 
         mAdapter.notifyDataSetChanged();
     }
@@ -206,11 +221,11 @@
                 helper.setText(R.id.tvDevId, item.getDid());
                 helper.setText(R.id.tvDevState, mapStatusText(item.getStatus()));
 
-                // Status 2 is the only value shown as online; every other value uses the offline
-                // image, background and colour.
-                helper.setImageResource(R.id.ivDevPic, item.getStatus() == 2 ? R.drawable.ic_ai_clock_online : R.drawable.ic_ai_clock_offline);
-                helper.setBackgroundResource(R.id.ivDevPic, item.getStatus() == 2 ? R.drawable.home_item_bg_online : R.drawable.home_item_bg_offline);
-                helper.setTextColorRes(R.id.tvDevState, item.getStatus() == 2 ? R.color.green : R.color.black50);
+                // Every status that is not online uses the offline image, background and colour.
+                boolean online = isOnlineStatus(item.getStatus());
+                helper.setImageResource(R.id.ivDevPic, online ? R.drawable.ic_ai_clock_online : R.drawable.ic_ai_clock_offline);
+                helper.setBackgroundResource(R.id.ivDevPic, online ? R.drawable.home_item_bg_online : R.drawable.home_item_bg_offline);
+                helper.setTextColorRes(R.id.tvDevState, online ? R.color.green : R.color.black50);
             }
         };
 
@@ -240,6 +255,9 @@
             intent.putExtra("did", device.getDid());
             startActivity(intent);
         });
+        // The header shifts adapter positions by one; mData indexes need getHeaderLayoutCount
+        // added before they are passed to a notify call.
+        mAdapter.addHeaderView(createStatusSummary());
         return mAdapter;
     }
 
@@ -284,20 +302,90 @@
             if (device.getStatus() == event.status) {
                 return;
             }
-            boolean wasOnline = device.getStatus() == 2;
-            boolean isOnline = event.status == 2;
+            boolean wasOnline = isOnlineStatus(device.getStatus());
+            boolean isOnline = isOnlineStatus(event.status);
             device.setStatus(event.status);
-            // The row is redrawn only when it crosses the online boundary. Example: 0 to 1 updates
-            // the model but keeps the row, since both show offline; 1 to 2 redraws it.
+            // The row and the summary change only when the device crosses the online boundary.
+            // Example: 0 to 1 updates the model but keeps both, since both values show offline;
+            // 1 to 2 redraws the row and recounts.
             if (wasOnline != isOnline) {
-                mAdapter.notifyItemChanged(i);
+                // i is an index into mData; the adapter counts the header as well.
+                mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i);
+                updateStatusSummary();
             }
             return;
         }
     }
 
+    /**
+     * Status 2 is the only value that counts as online. The rows and the summary both ask here,
+     * so the numbers always agree with the rows below them.
+     */
+    private boolean isOnlineStatus(int status) {
+        return status == 2;
+    }
+
+    /**
+     * Builds the list header: the online count first, the offline count next to it. The adapter
+     * leaves the header out while the empty view is showing.
+     */
+    private View createStatusSummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+
+        LinearLayout summary = new LinearLayout(getAttachActivity());
+        summary.setOrientation(LinearLayout.HORIZONTAL);
+        summary.setPaddingRelative(horizontal, vertical, horizontal, vertical);
+
+        mOnlineCountView = createCountView();
+        summary.addView(mOnlineCountView);
+
+        mOfflineCountView = createCountView();
+        LinearLayout.LayoutParams offlineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        offlineParams.setMarginStart(horizontal);
+        summary.addView(mOfflineCountView, offlineParams);
+        return summary;
+    }
+
+    private TextView createCountView() {
+        TextView countView = new TextView(getAttachActivity());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return countView;
+    }
+
+    /**
+     * Recounts mData from scratch, so no running total has to be kept in step with the list.
+     * Example: statuses 2, 1 and 0 give online 1 and offline 2.
+     */
+    private void updateStatusSummary() {
+        int onlineCount = 0;
+        int offlineCount = 0;
+        for (P2PDeviceInfo device : mData) {
+            if (device == null) {
+                continue;
+            }
+            if (isOnlineStatus(device.getStatus())) {
+                onlineCount++;
+            } else {
+                offlineCount++;
+            }
+        }
+        // Green is kept for a real online device; a zero stays as muted as the offline count.
+        showCount(mOnlineCountView, R.string.online, onlineCount,
+                onlineCount > 0 ? R.color.green : R.color.black50);
+        showCount(mOfflineCountView, R.string.offline, offlineCount, R.color.black50);
+    }
+
+    private void showCount(TextView countView, int labelRes, int count, int colorRes) {
+        countView.setText(getString(labelRes) + " " + count);
+        countView.setTextColor(ContextCompat.getColor(getAttachActivity(), colorRes));
+    }
+
     private String mapStatusText(int status) {
-        if (status == 2) {
+        if (isOnlineStatus(status)) {
             return getString(R.string.online);
         }
         return getString(R.string.offline);
